The video list can only grow. Once videos have been added, every one of them gets a card, and someone looking for a particular video has to scroll through them all. Let the list be narrowed by a piece of text from the title, ignoring case and surrounding spaces, with the matching part of each title underlined so it is clear why a card is there. Blank text brings everything back in the original order. Videos added during a search must respect it and must not be lost when it ends. Without a search, the list behaves as it does now.

VideosAdapter keeps one list, items, and uses it for two jobs at once: it is the record of everything handed to addAll, and it is what the RecyclerView draws. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so there is no way to hold a video without also showing it. That is the whole reason the list cannot be narrowed today. The only mutator is addAll, which appends and then calls notifyDataSetChanged.

The obvious workaround is for the screen to filter its own list and pass the result in. That fails against the present code, because addAll appends. Calling it with a filtered subset puts a second copy of the matching videos below the full set, since duplicates are kept on purpose. The narrowing therefore belongs in the adapter, which already owns the collection and the refresh.

I split the two jobs. items stays the complete list in arrival order, and a second list, visibleItems, holds what is drawn. The count and the binding read only visibleItems. The other shape would be to remove non-matching videos from items and keep them aside for later, but then clearing a search has to put them back in their old positions. Deriving the shown list from the full one each time gives the original order for free.

The entry point is filterByTitle, which stores the trimmed text in titleQuery and rebuilds visibleItems. Null counts as blank, because a text field that has just been cleared may well supply either. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind every card for nothing.

I considered implementing the platform's Filterable, which suits search widgets. Its Filter does the matching on a worker thread and publishes the result later, so an addAll arriving in between could be overwritten by a result computed from the older list, and reading items off the main thread would need a copy or a lock. Matching a short string against titles is cheap, so I keep it synchronous. Like addAll, the method is meant for the main thread, since it notifies the RecyclerView.

addAll needs care, because it can run while a search is active. It still appends everything to items, then goes through the same refreshVisibleItems step as the search does. Videos that do not match stay in items and appear once the text is cleared. Rebuilding from scratch there is slightly more work than checking only the new arrivals, but it leaves a single place that decides what is shown, and notifyDataSetChanged already makes the visible rows rebind anyway.

Take three videos titled "Morning Yoga", "Breathing basics" and "Yoga for Sleep". Under the present lines getItemCount gives 3 and position 1 is "Breathing basics", whatever the user is looking for. With the new lines the result is the same until a search begins. After filterByTitle(" yoga ") the stored text is "yoga", the count is 2 and position 1 is "Yoga for Sleep". Adding "Evening yoga" and "Stretching" at that point takes items to 5 and the count to 3. Clearing the text shows all 5 in the order they arrived.

The underline needs the position of the match and not just a yes or no, so both uses share indexOfIgnoreCase. Lower-casing both strings and calling indexOf is shorter, but changing case can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. An offset found in the lowered copy could then mark the wrong letters, or run past the end of the real title and make setSpan throw. regionMatches with ignoreCase compares against the title itself, so the offset is always valid there. For "Morning Yoga" it returns 8 and the span covers 8 to 12; for "Yoga for Sleep" it covers 0 to 4.

Only the first occurrence is underlined, which is enough to explain why a card is present. I prefer underline to bold because the title view may already be bold in its layout, and then a bold span would say nothing. It also needs no colour that would have to suit the theme.

Titles may be null as far as this code goes: setText accepts null and nothing else here touches the title. I keep that working. With no search the title is never inspected by the filter, and highlight returns it untouched, so setText receives exactly what it receives now. During a search a null title simply does not match, so the card drops out without an exception. title() is probably a String, as duration() evidently is, and the helper relies on that.

Recycling is safe as it stands. Each bind sets the title text again, so a holder that carried an underlined title gets plain text on its next bind once the search is gone. Clicks are safe too, because the holder reports the Video it was last bound to and not a position, so a tap on the second card of a narrowed list delivers the right video even though its index in items differs.

For compatibility, addAll keeps its signature, and VideosActivity, which builds the adapter with itself as listener and calls adapter.addAll(items), gets the same cards as before. The holder's public bind(Video) also stays and forwards with an empty query. The activity still needs a search field wired to filterByTitle before users see any of this, which is a separate step. The items field is package-private, so I should check that nothing else in the package alters it directly, since such a change would no longer reach the screen by itself.

Tests should pin the three-title example, including the added videos and the order after clearing, plus null and all-space text restoring the full list. A mixed-case query should match, a query longer than every title should give a count of 0, and a null title should survive both states. On the holder, the span should sit at 8 to 12 for "Morning Yoga", and rebinding the same holder without a query should leave no span behind.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of videos as cards with a title, an optional duration and a thumbnail, and reports
- * card taps through VideoItemClicked. addAll appends videos and refreshes the list. Each view
+ * card taps through VideoItemClicked. addAll appends videos and refreshes the list. filterByTitle
+ * narrows the cards to the videos whose title contains a text and underlines the match; the other
+ * videos are kept and come back when the text is cleared. Each view
  * holder stores the Video it was last bound to, hides the duration when it is empty, and either
  * loads the thumbnail URL with the shared Picasso instance or falls back to a default drawable.
  */
 package io.mbody360.tracker.main.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
+    // Every video added so far, in arrival order, whether or not it is shown right now.
     List<Video> items = new ArrayList<>();
+    // The videos that have a card: all of items, or only the matches while titleQuery is not empty.
+    private final List<Video> visibleItems = new ArrayList<>();
+    private String titleQuery = "";
     private final VideoItemClicked listener;
     private final Picasso picasso;
 
@@ -44,19 +53,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position), titleQuery);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void addAll(List<Video> videos) {
-        // Items are appended, not replaced, and duplicates are kept. notifyDataSetChanged forces
-        // every visible row to rebind.
+        // Items are appended, not replaced, and duplicates are kept. Videos that do not match the
+        // current query are stored too, and get a card once the query allows it.
         items.addAll(videos);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all videos again. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (Video video : items) {
+            if (titleQuery.isEmpty() || indexOfIgnoreCase(video.title(), titleQuery) >= 0) {
+                visibleItems.add(video);
+            }
+        }
+        // Forces every visible row to rebind, which also updates the underlined part of the titles.
         notifyDataSetChanged();
+    }
+
+    // Returns where query first occurs in title, ignoring case, or -1. It compares against the
+    // title itself and not a lower-cased copy, because changing case can change the length of a
+    // string and would shift the offset that the underline relies on.
+    private static int indexOfIgnoreCase(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +139,12 @@
         }
 
         public void bind(Video video) {
+            bind(video, "");
+        }
+
+        public void bind(Video video, String titleQuery) {
             this.video = video;
-            videoName.setText(video.title());
+            videoName.setText(highlight(video.title(), titleQuery));
             // duration() must not be null here, or isEmpty throws. GONE removes the view from
             // layout, so an empty duration takes no space. The VISIBLE branch restores the view on
             // a recycled holder that an earlier item had hidden.
@@ -113,6 +165,19 @@
         }
     }
 
+    // Underlines the first match of query in title. Without a query or a match the title is
+    // returned as it is.
+    private static CharSequence highlight(String title, String query) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface VideoItemClicked {
         void onVideoClicked(Video video);
     }
